On the photo-enhance screen the preview gets its height once, in onCreate, from the status bar height alone. The top bar is later pushed down by the larger of the notch and status bar heights, so on a device with a tall notch the preview is taller than the room left for it. The height is also never worked out again if the window changes while the activity stays alive, and in a very short window it can be zero or negative. The preview should always match the space that is really available and keep a small usable minimum height.

The preview height is decided in one block of onCreate. It takes the screen height, subtracts the 133dp bottom panel, the ab6 dimension, the status bar height and 24dp, and writes the result into the layout params of previewContainer. The same width and height then go to editDisplayView.fitImage. The block runs once, before the first layout, and it leaves no value behind that later code could compare against or reuse.

onResult works with a different number. It takes the larger of maxNotchHeight and the status bar height and passes that to addTopMarginToAll for the top bar. When the notch is taller than the status bar, the top bar moves down by the notch height, while the preview has only made room for the status bar. The two parts of the screen therefore disagree about where the usable area starts.

The example in onResult's own comment shows the gap: a notch of 80 with a status bar of 63 gives a top margin of 80. The preview subtracts only 63, so it is 17 pixels taller than the space that remains. Probably those 17 pixels run under the bottom panel or eat into the margins, depending on how the layout constrains previewContainer.

The larger example from the sizing comment can be carried through both versions. With a 2400px screen at density 3, a 150px dimension and a 90px status bar, the present code computes 2400 - 399 - 150 - 90 - 72 = 1689. If the notch is 120px, the top bar gets 120 and the preview stays at 1689. With the new code onResult stores 120 and fits again, which gives 1659. Without a taller notch the result stays 1689.

Short windows expose a second weakness in the same arithmetic. With the same density, dimension and status bar, the subtractions add up to 711px. A window 600px high gives -111, which the present code writes straight into the height of the layout params. A window of 710px gives -1, which Android reads as MATCH_PARENT, and 711px gives 0, which a ConstraintLayout treats as "match constraints". None of these is a size that anyone chose.

I considered reading the notch inside onCreate, so that a single computation would be enough. The notch arrives through the onResult callback, though, and nothing in onCreate can ask for it or wait for it. Fitting the preview first and then correcting it when the callback delivers keeps the first frame prompt, and it uses the information at the moment it exists. It also copes with either order of arrival.

So the sizing moves into fitPreview, with the arithmetic in measurePreview. onCreate calls fitPreview where the block stands today, after the check for a missing photo. onResult stores the inset it has just given the top bar in topBarInset and then fits again. measurePreview uses that stored value and falls back to the status bar height while no result has arrived. Because both views take the same number, they cannot drift apart.

I also override onConfigurationChanged, because a rotation or a split-screen resize changes the screen rectangle that the height depends on. That callback only runs for changes which the manifest declares as handled by the activity, and whether it declares any still has to be checked. If it declares none, the activity is recreated, onCreate fits the preview from scratch, and the override simply never runs.

On a configuration change I deliberately keep topBarInset instead of asking for the status bar height again. The top bar still carries the margin from the last onResult call, so the preview should reserve exactly that amount. If the notch helper reports again after a rotation, onResult updates both together. Calling addTopMarginToAll from the new override would be riskier, because its name leaves open whether repeated calls accumulate.

fitPreview remembers the last applied rectangle in fittedPreview and returns early when the new one is equal. This matters because the usual notch report changes nothing: with no notch info, or with a notch no taller than the status bar, the height is the same as in onCreate. Calling fitImage again in that case would be wasted work, and it would probably also discard a zoom or pan. The bottom panel height is set before the comparison, since it depends on density alone.

fittedPreview has a second use. When the photo is missing, onCreate calls showExitError and returns before any fitting, so the field stays null. Both onResult and onConfigurationChanged check for null and leave the preview alone. An exiting screen therefore behaves as it does today, and an inset that is reported before the first fit is still picked up, because it is already stored when fitPreview runs.

For short windows measurePreview raises the height to at least 48dp, which is 144px at density 3. The 600px window then gets 144 instead of -111. This is a compromise, because a preview of that height cannot fit beside the other parts and will overlap something. A positive height below 48dp is raised too, which is a visible change on such windows. I prefer a small picture that can still be seen to a special layout value or a sliver. Shrinking the bottom panel instead would squeeze the enhance buttons, which is a bigger design decision.

One assumption needs a check on a device. fitImage is called once per activity today, before the first layout, and the new code can call it again after the photo is loaded. Its name and its two size arguments suggest that it recomputes the fit for a new area, so a second call is probably safe, but EditDisplayView should be read to confirm it. For outside callers nothing changes: TAG stays as it is, and so do hideProgress and showExitError, which the result collector calls. The new constants are private.

A test should pin the relation between the two views rather than only a pixel count. With a notch of 80 and a status bar of 63, the preview height after onResult should be 17 less than after onCreate, and a notch of 40 should leave it unchanged without a second fitImage call. A very short window should give exactly the 48dp minimum. Finally, a start without a photo, followed by onResult, should leave the layout params of previewContainer untouched.

@@ -3,12 +3,14 @@
  * hand from the inflated layout, sizes the preview to the screen, and passes the incoming photo to
  * ImageEditViewModel. Button clicks either open ImageEnhanceSubNewFragment or save through a
  * shared EnhanceSaveManager that takes its task and callback from that fragment. binding is
- * assigned in onCreate before anything else reads it, and onClick, onResult and onDestroy all rely
- * on that. Back presses go to the sub fragment when it is present, and otherwise finish the
- * activity.
+ * assigned in onCreate before anything else reads it, and onClick, onResult, onConfigurationChanged
+ * and onDestroy all rely on that. The preview is fitted again when the notch height is reported and
+ * when the configuration changes. Back presses go to the sub fragment when it is present, and
+ * otherwise finish the activity.
  */
 package melvorio.photoeditor.cartoon.ui.activity.enhance
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +77,16 @@
     lateinit var previewCache: EnhanceTask
     var permissionHelper: PermissionManager? = null
     /**
+     * Top margin that onResult last gave the top bar, or null while no result has arrived. The
+     * preview height is reduced by the same value, so the two cannot disagree.
+     */
+    private var topBarInset: Int? = null
+    /**
+     * Size that fitPreview applied last. It stays null until onCreate has a photo to show, and
+     * onResult and onConfigurationChanged leave the preview alone before that.
+     */
+    private var fittedPreview: Rect? = null
+    /**
      * Assigned in applyEnhancement from the save manager's events and collected there in its own
      * coroutine.
      */
@@ -94,6 +106,11 @@
 
     companion object {
         @JvmField val TAG: String = StringDecoder.decode("", "")
+        private const val BOTTOM_PANEL_HEIGHT_DP = 133f
+        private const val PREVIEW_MARGIN_DP = 12f
+        // Lower bound for the preview in very short windows, where the other parts of the screen
+        // would leave it a zero or negative height.
+        private const val MIN_PREVIEW_HEIGHT_DP = 48f
     }
 
     override fun getTAG(): String {
@@ -282,28 +299,9 @@
             return
         }
 
-        // The bottom panel is fixed at 133dp, and the same height is subtracted from the screen
-        // height below.
-        val adjustHeight = DensityUtil.dp2px(this, 133f)
-        binding.bottomPanel.layoutParams.apply {
-            height = adjustHeight
-        }
         // 設置預覽圖
-        val screenParams = ViewUtils.getScreenRect(this)
-        val screenWidth = screenParams.width()
-        val screenHeight = screenParams.height() - adjustHeight
-        // Example with a 2400px screen at density 3: 2400 - 399 = 2001. With a 150px dimension, a
-        // 90px status bar and 24dp = 72px, maxHeight = 2001 - 150 - 90 - 72 = 1689.
-        val maxHeight = screenHeight - this.resources.getDimension(R.dimen.ab6).toInt() -
-            ViewUtils.getStatusBarHeight(this) - DensityUtil.dp2px(this, 24f)
-        val rect = Rect(0, 0, screenWidth, maxHeight)
-        (binding.previewContainer.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.width = rect.width()
-            it.height = rect.height()
-            it.topMargin = DensityUtil.dp2px(this, 12f)
-            it.bottomMargin = DensityUtil.dp2px(this, 12f)
-        }.also { binding.previewContainer.layoutParams = it }
-        binding.editDisplayView.fitImage(rect.width(), rect.height())
+        // The notch height may not be known yet. onResult fits the preview again once it is.
+        fitPreview()
 
         // btnBack's onBackPressed also reaches this callback through the dispatcher, so both paths
         // let the sub fragment handle back first.
@@ -357,7 +355,54 @@
         // With no notch info the notch height counts as 0. The margin is the larger of the notch
         // and status bar heights, so a notch of 80 with a status bar of 63 gives 80.
         val notchTop = notchInfo?.maxNotchHeight ?: 0
-        ViewOffsetUtils.addTopMarginToAll(Math.max(notchTop, ViewUtils.getStatusBarHeight(this)), views)
+        val inset = Math.max(notchTop, ViewUtils.getStatusBarHeight(this))
+        ViewOffsetUtils.addTopMarginToAll(inset, views)
+        // Stored even when nothing is fitted yet, so that the first fit in onCreate can use it.
+        topBarInset = inset
+        if (fittedPreview != null) fitPreview()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new size or density, for example after a rotation or in split
+        // screen, so the preview is measured again.
+        if (fittedPreview != null) fitPreview()
+    }
+
+    /**
+     * Sets the height of the bottom panel and gives the preview the room that is left. The preview
+     * is only touched when its size differs from the one applied last.
+     */
+    private fun fitPreview() {
+        // The bottom panel is fixed at 133dp, and measurePreview subtracts the same height from
+        // the screen height.
+        val panelHeight = DensityUtil.dp2px(this, BOTTOM_PANEL_HEIGHT_DP)
+        binding.bottomPanel.layoutParams = binding.bottomPanel.layoutParams.apply {
+            height = panelHeight
+        }
+        val rect = measurePreview(panelHeight)
+        if (rect == fittedPreview) return
+        (binding.previewContainer.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.width = rect.width()
+            it.height = rect.height()
+            it.topMargin = DensityUtil.dp2px(this, PREVIEW_MARGIN_DP)
+            it.bottomMargin = DensityUtil.dp2px(this, PREVIEW_MARGIN_DP)
+        }.also { binding.previewContainer.layoutParams = it }
+        binding.editDisplayView.fitImage(rect.width(), rect.height())
+        fittedPreview = rect
+    }
+
+    private fun measurePreview(panelHeight: Int): Rect {
+        val screenParams = ViewUtils.getScreenRect(this)
+        // Before the first onResult call the status bar height is the best value available.
+        val inset = topBarInset ?: ViewUtils.getStatusBarHeight(this)
+        // Example with a 2400px screen at density 3: 2400 - 399 = 2001. With a 150px dimension, a
+        // 120px notch and 24dp = 72px, maxHeight = 2001 - 150 - 120 - 72 = 1659.
+        val maxHeight = screenParams.height() - panelHeight -
+            this.resources.getDimension(R.dimen.ab6).toInt() - inset -
+            DensityUtil.dp2px(this, PREVIEW_MARGIN_DP * 2)
+        val minHeight = DensityUtil.dp2px(this, MIN_PREVIEW_HEIGHT_DP)
+        return Rect(0, 0, screenParams.width(), Math.max(maxHeight, minHeight))
     }
 
     override fun onDestroy() {
